The flash-sale countdown always drops the day field once less than a full day remains. In lists where some items still have days left and others do not, the countdowns change width and stop lining up. Screens that prefer a fixed layout should be able to keep the day field showing "00".

Today setDeadTimeValue splits the remaining milliseconds into days, hours, minutes and seconds. It then chooses the day view's visibility from one rule: when timeLeftDay is 0 it passes View.GONE to updateTimeViews, and otherwise View.VISIBLE. Nothing outside that rule can change it. The widget is used in flash-buy list items that count down to either a start time or an end time. Rows whose deadline is more than a day away show four fields, and rows closer to their deadline show three. The countdown therefore changes width from one row to the next, and inside a single row at the moment it crosses the one-day mark. Collapsing the field is still a reasonable default, but a fixed-width countdown is a legitimate wish for some screens.

I plan a boolean option with a public setter, defaulting to false, so every existing caller keeps today's behaviour. The condition becomes "timeLeftDay == 0 && !alwaysShowDay". I considered an attribute in the XML layout, but that needs a styleable declaration and attribute parsing in the constructors, which is more machinery than a single switch. A setter fits how the widget is already driven from code. The option holds no countdown state, so the javadoc on updateDeadTime stays true. The setter does not redraw anything by itself. The new value takes effect on the next updateDeadTime call, and the setter's comment says so.

With 3661000 ms left, the fields are day 0, hour 01, minute 01, second 01. By default the day view is GONE, exactly as now. With the option on, the day view stays VISIBLE and gets the day-unit format string filled with "00". With 90061000 ms left, the day view is visible in both modes and shows "01". A negative value such as -1000 also gives timeLeftDay 0 through truncating division, so its day view follows the same choice. A test should cover both modes just below and just above 86400000 ms.

The comment above the if/else claims the day view is always hidden under a day, so it has to mention the option.

@@ -23,6 +23,7 @@
     private TextView endHour;
     private TextView endMinute;
     private TextView endSecond;
+    private boolean alwaysShowDay = false;
 
     public FlashBuyTimeWidget(Context context) {
         super(context);
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Keeps the day field visible, showing "00", even when less than a full day is left, so the
+     * countdown keeps a fixed width. Takes effect on the next call to updateDeadTime.
+     */
+    public void setAlwaysShowDay(boolean alwaysShowDay) {
+        this.alwaysShowDay = alwaysShowDay;
+    }
+
+    /**
      * Each call recomputes every field from the given value alone, and the widget keeps no
      * countdown state between calls.
      */
@@ -75,9 +84,9 @@
         long timeLeftSeconds = timeLeft % 86400000L
                 % 3600000L
                 % 60000L / 1000L;
-        // With under a day left, the day view is hidden instead of showing "00"; the other three
-        // fields are still written.
-        if (timeLeftDay == 0) {
+        // With under a day left, the day view is hidden instead of showing "00" unless
+        // alwaysShowDay is set; the other three fields are still written.
+        if (timeLeftDay == 0 && !alwaysShowDay) {
             updateTimeViews(timeLeftDay, timeLeftHour, timeLeftMinutes, timeLeftSeconds, View.GONE);
         } else {
             updateTimeViews(timeLeftDay, timeLeftHour, timeLeftMinutes, timeLeftSeconds, View.VISIBLE);
